The bottom wheel dialog does not cope with having nothing to pick. If it is shown with a null or empty array, the confirm button still calls the callback, with -1 on a first show or with an index left over from an earlier array. The wheel can also keep showing the strings from a previous show. Calling setData while the dialog is open leaves the old items on screen, and confirm then reports an index into data the caller has already replaced. Confirm should only ever report an index into the array currently set, and otherwise should not offer a choice.

Right now the dialog's selection state lives in `newValueIndex`. It starts at -1, `showDialog` sets it to 0 when `mData` has at least one entry, and the wheel's change listener overwrites it with whatever `newValue` the wheel reports. The confirm listener passes that field straight to `mCallback.getData` whenever a callback is set, and then dismisses. So the callback gets whatever number happens to be stored, whether or not it points into the array the caller set.

The empty case is handled only halfway. `showDialog` turns a null `mData` into an empty array and then skips the whole non-empty branch. The comment there is honest about the effect: no adapter is set and the previous index is kept. On a first show with an empty array, `newValueIndex` is still -1, so confirm calls `getData(-1)`. A caller that uses the index on its own array gets an `ArrayIndexOutOfBoundsException`. That is a crash that comes from normal use of the dialog, not from misuse.

Reuse is worse. Suppose the caller shows the dialog with {"A","B","C"}, the user scrolls to the third row, and the dialog is dismissed. Then the caller calls `setData(new String[0])` and `showDialog()`. The empty branch leaves the old `ArrayWheelAdapter` on the wheel, so "A", "B" and "C" are still drawn. `newValueIndex` is probably 2, or 0 if the wheel reports the `setCurrentItem(0)` from `setData` to its listener. Either way confirm reports a row of an array the caller no longer has. The user sees choices that do not exist, and the caller gets an index into nothing.

There is a third variant. `setData` only stores the array and resets the wheel position. If it is called while the dialog is showing, the attached adapter still holds the old strings. The next confirm then reports an index the caller will read against the new array. That gives a silently wrong pick if the new array is long enough, and a crash if it is shorter.

I want one rule everywhere: the dialog only reports an index that is inside the bounds of the `mData` it currently holds. Anything else means there is no selection. I will add a small private check, `isValidIndex`, that tests `mData` for null and the index against zero and `mData.length`. Both the confirm listener and the change listener will use it. I could put the bounds test inline in both places, but a named helper keeps the two uses from drifting apart.

For the confirm button, the callback is now called only when the stored index passes that check. Otherwise the dialog just dismisses, which is what the cancel image already does. I considered keeping the -1 call as a "nothing chosen" signal. But the `Callback` interface gives it no such meaning, and a caller has no way to tell a deliberate -1 from a stale index. Skipping the call is the only result that cannot be misread. I will also disable the confirm button while there is nothing to pick, so the user is not offered a choice that does nothing. The guard in the listener stays anyway, because the index can still be invalid in other ways.

In the change listener, an index outside the current array is ignored instead of stored. This matters mainly during the moments when the old adapter is still attached but `mData` already holds a different array. A position the wheel reports from the old items must not become the selection for the new ones.

For the empty case in `showDialog`, I need to stop showing stale items. Clearing the adapter would be the obvious move, but I do not know that `WheelView.setAdapter` accepts null. An adapter over an empty array is also untested territory for the wheel's drawing code. Hiding the wheel with `setVisibility(View.INVISIBLE)` relies only on plain `View` behaviour. INVISIBLE rather than GONE keeps the dialog's height from collapsing, so the title and buttons stay where they are. The same branch resets `newValueIndex` to -1 and disables confirm. The non-empty branch makes the wheel visible and enables the button again, so a dialog reused after an empty show recovers fully.

To handle `setData` on an open dialog, I will move the binding work out of `showDialog` into a private `bindData` method. `showDialog` becomes `show()` followed by `bindData()`, so its visible behaviour for non-empty arrays is exactly what it is today: the visible item count, the reset to index 0, `setCurrentItem(0)`, non-cyclic mode and a fresh `ArrayWheelAdapter`, in the same order. `setData` calls `bindData` when `isShowing()` is true. This rebuilds the wheel for the new array right away.

`setData` itself changes in three ways. It normalises null to an empty array, the same thing `showDialog` already did later. It keeps the `setCurrentItem(0)` call it has now. Then it sets `newValueIndex` back to -1, so no selection carries over from the previous array. The order is deliberate. If the wheel fires its listener on `setCurrentItem(0)`, the -1 that follows still wins when the dialog is closed, and `showDialog` sets 0 again later for a non-empty array. When the dialog is open, `bindData` sets the proper starting index itself.

With the new code, the first example changes as follows. For a first show with an empty array, the wheel is invisible, confirm is disabled, and neither tapping confirm nor dismissing the dialog calls the callback. In the reuse example, the empty show hides the stale "A", "B", "C", sets `newValueIndex` to -1, and disables confirm. If the caller then calls `setData(new String[]{"X","Y"})` on the open dialog, the wheel becomes visible with "X" and "Y", the index is 0, and confirm reports 0 or 1. It never reports the old 2.

Some things callers will notice. The callback is no longer called with -1 or a stale index when there is nothing to pick. The confirm button can now be disabled. `setData` now takes effect immediately on an open dialog and drops any earlier selection. For the ordinary flow of `setData` with a non-empty array followed by `showDialog`, the callback gets exactly what it gets today. The callback interface keeps its name and signature. I will add a javadoc to it stating that the index is always inside the array, because that is now a guarantee callers can rely on. I will also correct the file header and the `newValueIndex` comment, since both currently describe behaviour I am changing.

The one-argument constructor still wires nothing up. Making it work is a different task, so I am leaving it alone. Null strings inside a non-empty array are passed to the adapter as they are today. How they are drawn depends on `ArrayWheelAdapter`, which I am not touching.

A test should pin down the following. Confirm on a first show with an empty or null array does not call the callback and the button is disabled. After a non-empty show, an empty `setData` plus `showDialog` hides the wheel and reports nothing. `setData` while showing replaces the items and resets the index to 0. A normal show with three items, scrolled to the last row, still reports 2. It is also worth checking that a change event with an out-of-range value leaves the stored index as it was.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog, as wide as the screen, holding a five-row, non-cyclic wheel for picking
  * one string from an array. setData stores the array, and showDialog shows the window and only
- * then attaches an ArrayWheelAdapter. The wheel's change listener records the selected index, and
- * the confirm button hands that index, not the string, to the callback before dismissing. The
- * cancel image only dismisses, so the callback is not called.
+ * then attaches an ArrayWheelAdapter; setData on an open dialog rebuilds the wheel at once. The
+ * wheel's change listener records the selected index, and the confirm button hands that index,
+ * not the string, to the callback before dismissing, but only when the index lies inside the
+ * current array. With a null or empty array the wheel is hidden, confirm is disabled and the
+ * callback is not called. The cancel image only dismisses, so the callback is not called.
  */
 package com.bralevex.sdk.widget;
 
@@ -40,12 +42,17 @@
     private String[] mData;
     private WheelAdapter wheelAdapter;
     /**
-     * Index last selected on the wheel; it is -1 until showDialog sets it to 0 for a non-empty
-     * array or the wheel reports a change.
+     * Index last selected on the wheel; it is -1 while nothing can be picked, that is before the
+     * wheel is filled from a non-empty array, after setData and while the array is empty. It is
+     * set to 0 when the wheel is filled and follows the wheel's changes within the array bounds.
      */
     int newValueIndex = -1;
     Callback mCallback;
     
+    /**
+     * Receives the picked position. It is only called with an index inside the array given to
+     * setData, never with -1 or an index left over from an earlier array.
+     */
     public interface Callback{
         public void getData(int data);
     }
@@ -103,9 +110,9 @@
         btn_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mCallback != null) {
-                    // Passes the current index; with an empty array this is still -1 on a first
-                    // show.
+                if (mCallback != null && isValidIndex(newValueIndex)) {
+                    // Only an index that points into the current array is passed on; with
+                    // nothing to pick the dialog just closes, as the cancel image does.
                     mCallback.getData(newValueIndex);
                 }
                 dismiss();
@@ -115,8 +122,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue,
                     boolean itemChanged) {
-                // Keeps only the newest index; oldValue and itemChanged are ignored.
-                newValueIndex = newValue;
+                // Keeps only the newest index; oldValue and itemChanged are ignored, and an
+                // index outside the current array is not recorded.
+                if (isValidIndex(newValue)) {
+                    newValueIndex = newValue;
+                }
             }
         });
 
@@ -134,18 +144,46 @@
         tx_title.setText(title);
     }
 
+    /**
+     * Stores the strings to pick from; a null array is treated as empty. Any earlier selection is
+     * dropped, and if the dialog is already showing the wheel is rebuilt for the new array at
+     * once, so confirm never reports an index into the previous array.
+     */
     public void setData(String[] arrSex) {
-        mData = arrSex;
+        mData = arrSex == null ? new String[0] : arrSex;
         wheel_value.setCurrentItem(0);
+        newValueIndex = -1;
+        if (isShowing()) {
+            bindData();
+        }
     }
 
     public void showDialog() {
         show();
-        // A null array is treated as empty, and for an empty array no adapter is set and the
-        // previous index is kept.
+        bindData();
+    }
+
+    private boolean isValidIndex(int index) {
+        return mData != null && index >= 0 && index < mData.length;
+    }
+
+    /**
+     * Fills the wheel from the current array. A null array is treated as empty; for an empty
+     * array the wheel, which may still hold items from an earlier show, is hidden, the selection
+     * is cleared and confirm is disabled, because there is nothing that could be reported.
+     */
+    private void bindData() {
         if (mData == null) {
             mData = new String[0];
         }
+        if (mData.length == 0) {
+            newValueIndex = -1;
+            wheel_value.setVisibility(View.INVISIBLE);
+            btn_confrim.setEnabled(false);
+            return;
+        }
+        wheel_value.setVisibility(View.VISIBLE);
+        btn_confrim.setEnabled(true);
         if(mData.length>0){
             wheel_value.setVisibleItems(5);
             newValueIndex = 0;
